Sent documents in the list always show their last send time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The time should follow the device's setting, so that it matches the clock users see everywhere else. Devices on 12-hour time should see no difference.

When a sent document has a last send time, the row appends it to the status text after two spaces, formatted with the fixed pattern "M/d h:mm a". A SimpleDateFormat built from an explicit pattern takes month names, markers and time zone from the device defaults, but the choice between h and H is whatever the pattern says. The user's 12 or 24 hour preference is therefore never consulted, and someone who has picked 24-hour time still has to read AM and PM here.

Android answers the question directly through DateFormat.is24HourFormat, which takes a Context, and the adapter already holds one in mContext. I prefer that to switching to a localized time style from java.text, because such a style follows the locale and can miss a preference the user set by hand. It could also alter the text for 12-hour users, who should keep exactly what they have. So I keep the present pattern for them and choose "M/d HH:mm" otherwise. The choice goes into a small protected method that returns the formatter, leaving the format call with the same argument it gets now.

Take a send at 2:30 in the afternoon on March 9, in an English locale. Today the appended part is "3/9 2:30 PM" on every device. With the change it stays so under the 12-hour setting and becomes "3/9 14:30" under the 24-hour one. Five past midnight goes from "3/9 12:05 AM" to "3/9 00:05"; two-digit hours keep that from looking truncated.

The setting is read each time a sent row with a time is bound, so a changed preference appears when the row is next drawn, with nothing cached to go stale. Rows without a last send time skip this branch as before. A test should pin both settings with one afternoon time and one just after midnight, fixing locale and time zone, and check that the two spaces before the date remain.

@@ -9,6 +9,7 @@
 package com.tordevio.app.documents;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,8 @@
                     : mContext.getString(R.string.document_sent);
             if (doc.getLastSentTo() != null && doc.getLastSentTo().getSentAt() != null) {
                 // The time of the last send is appended after two spaces, in the device's default
-                // locale and time zone.
-                status += "  " + new SimpleDateFormat("M/d h:mm a").format(doc.getLastSentTo().getSentAt());
+                // locale and time zone and on its 12 or 24 hour clock.
+                status += "  " + createSentAtFormat().format(doc.getLastSentTo().getSentAt());
             }
             setText(convertView, R.id.status, status);
         }
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Follows the device's 12 or 24 hour setting. The setting is read on every call, so a row
+     * picks up a changed setting the next time it is drawn.
+     */
+    protected SimpleDateFormat createSentAtFormat() {
+        // Half past two in the afternoon of March 9 gives "3/9 14:30" or "3/9 2:30 PM".
+        String pattern = DateFormat.is24HourFormat(mContext) ? "M/d HH:mm" : "M/d h:mm a";
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
      * The id must name a TextView in the row layout, or the cast fails.
      */
     protected static void setText(View row, int id, CharSequence text) {
